The hold-to-record button in the add health diary screen does not keep track of whether a recording is actually running. When a clip reaches the 60-second auto-stop and the user then lets go, the release stops the recorder a second time and overwrites the clip state. If the gesture is interrupted instead of released, the recorder keeps running. A release whose press was never recorded is treated as a finished clip. Closing the screen mid-recording leaves the microphone open. The recorder should be stopped exactly once, and only for a recording that actually started.

Today the record button's touch listener treats ACTION_DOWN and ACTION_UP as independent events. DOWN clears recordFinished, calls prepareAudio, schedules a fresh TimerTask for 60000 ms and swaps the button image. UP measures the hold from recordStartTime and cancels the task. If the hold is at least one whole second, UP sets recordFinished, calls audioManager.release(), reads recordPath and shows the play icon and the time label. The 60-second handler checks !recordFinished before it does the same release-and-show work. That single flag is the only state connecting these paths, and it is asymmetric: only UP ever sets it.

The first consequence shows when the user holds past the limit. Say the press lasts 65 seconds. At about 60 seconds the TimerTask posts 0x1ac. The handler sees recordFinished still false, so it toasts, releases the recorder, reads recordPath, hides the button and shows "60s". It does not set recordFinished. At 65 seconds the finger comes up, and the touch stream still ends at the same view even though it is now GONE. UP computes 65000 / 1000 = 65, which passes the one-second check. It then calls audioManager.release() a second time, reads recordPath again and relabels to min(65, 60) = 60. The visible result happens to match. The second release, though, is on a recorder that is already stopped. It probably ends in a null or illegal-state failure inside the recorder helper, and at best it is wasted work that depends on the helper tolerating it.

The second consequence is a release with no press behind it. The whole switch is gated on recordPermissionGranted && sdCardGranted, and the grant callbacks flip those flags asynchronously. A DOWN that arrives before the grant is swallowed, but an UP that arrives after it is processed. On the first use recordStartTime is 0. UP then computes a huge duration and calls release() on a recorder that was never prepared. It assigns whatever getCurrentFilePath returns to recordPath, probably null or the previous file, and shows the play icon and "60s" as if a clip existed. On a later use the same thing happens with a stale start time.

The third consequence is ACTION_CANCEL. The listener does not handle it, and it returns true for the whole gesture. If the system takes the gesture away, for example when the window loses focus while the button is held, no UP ever arrives. The recorder then runs until the 60-second handler stops it. That handler shows the clip as recorded and "60s", even though the user never finished anything. The last gap is onDestroy. It cancels the Timer, but a 0x1ac message that is already posted stays in the queue. A recorder that is still running is never released.

All of these come from one missing piece of state: whether a recording is in progress right now. I will replace recordFinished with a recording flag that means exactly that. DOWN sets it when it starts a recording. Each of the four stopping paths acts only while it is true, and each clears it first: UP, CANCEL, the timeout handler and onDestroy. The first path to arrive does the work, and every later one is a no-op. Because touch events, the handler and onDestroy all run on the main thread, a plain boolean is enough. No synchronisation is needed.

I prefer this to the narrower option the code suggests, which is setting recordFinished = true inside the timeout handler. That would fix the double release after auto-stop, but not the UP without a DOWN, because recordFinished would still be whatever the previous recording left. It would also not give CANCEL or onDestroy a way to ask whether anything needs stopping. An inverted flag that is true only between start and stop answers all of those questions the same way.

In DOWN, the line that cleared recordFinished becomes one that sets recording. It sits before prepareAudio, in the same synchronous block, so nothing can observe the gap. In UP, the first thing is an early break when recording is false, followed by clearing it. After that, the existing logic runs unchanged: the too-short branch still toasts and releases and leaves recordPath alone, and the normal branch still releases, reads the path and shows the label. The normal branch simply no longer sets recordFinished. The cap-at-60 comment and expression stay correct. An UP can still be handled after the task has posted 0x1ac but before the handler runs, and its measured length is then at least 60 seconds. In that order the UP wins, clears the flag, and the queued handler does nothing.

The timeout handler's guard becomes "if (recording)", and it clears the flag before doing its work. Its comment needs updating, because it now protects against both a release and a cancel that beat it. The field comment also has to be rewritten to describe the new meaning and the four stopping paths.

For ACTION_CANCEL I follow the too-short branch, because both are "no clip" outcomes. The handler cancels the timer task, releases the recorder, brings back recordTipText and restores the idle icon_luzhiyuyin image. It leaves recordPath untouched, so a previously discarded state stays discarded and a voice save still asks for a recording. I add no toast, because no existing string describes an interrupted gesture, and inventing a resource is out of scope.

onDestroy keeps timer.cancel() and adds timeoutHandler.removeMessages(0x1ac), so a timeout already posted cannot touch views after the screen is gone. Its comment currently claims the Timer alone prevents that, which is not true for a posted message, so the comment changes too. It then releases the recorder if recording is still true. In practice a CANCEL usually reaches the button first when the screen goes away, and the flag makes that harmless rather than a double release.

Now the same two examples under the new lines. With the 65-second hold, the handler at 60 seconds clears recording, releases once and shows "60s". The UP at 65 seconds hits the early break, so there is one release and one path read. With a DOWN swallowed before the grant and then an UP after it, recording is false and the UP does nothing. The button stays in its idle state with no bogus play icon, and recordPath keeps its previous value.

A test should pin down several cases. A hold past 60000 ms results in exactly one release on the audio manager and a "60s" label. An UP delivered without a processed DOWN leaves recordPath, the button image and the visibility of playIcon and recordTimeText unchanged. A DOWN followed by CANCEL releases once, does not change recordPath, and leaves no 0x1ac action afterwards. The existing one-second rule still rejects a 900 ms hold and keeps a 1500 ms hold.

@@ -128,10 +128,12 @@
      */
     private Timer timer = new Timer(true);
     /**
-     * Cleared on each press and set only by a normal release of one second or more. The 60-second
-     * handler acts only while it is still false.
-     */
-    private boolean recordFinished = false;
+     * True from the press that starts the recorder until the one path that stops it: a release,
+     * a cancelled gesture, the 60-second handler or onDestroy. Each of those acts only while it is
+     * still true and clears it first, so the recorder is stopped once per recording, and a release
+     * with no recording behind it is ignored.
+     */
+    private boolean recording = false;
     /**
      * Both permission flags start false and are set only by grant callbacks. Record touches are
      * ignored until both are true.
@@ -154,10 +156,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x1ac://录音达到60秒上限，自动结束
-                    // The guard matters if the timeout message was already queued when a normal
-                    // release cancelled the task. In that case the release has finished the
-                    // recording and nothing more is done.
-                    if (!recordFinished) {
+                    // The guard matters if the timeout message was already queued when a release
+                    // or cancel stopped the recording. In that case nothing more is done. Clearing
+                    // the flag here makes the release that still follows the auto-stop a no-op.
+                    if (recording) {
+                        recording = false;
                         toastUtils.shortToast(getString(R.string.record_finish));
                         audioManager.release();
                         recordButton.setImageResource(R.drawable.icon_bofang);
@@ -299,7 +302,9 @@
                             // The tip text is hidden while a recording is in progress. It returns
                             // on a too-short release or on reset.
                             recordTipText.setVisibility(View.GONE);
-                            recordFinished = false;
+                            // Marks a recording as started; the recorder itself is prepared below
+                            // in this same block.
+                            recording = true;
                             // Cancels any task left over from an earlier press. Without this, a
                             // stale timeout could end the new recording early.
                             if (recordTimerTask != null) recordTimerTask.cancel();
@@ -319,6 +324,11 @@
                             recordButton.setImageResource(R.drawable.luyin);
                             break;
                         case MotionEvent.ACTION_UP:
+                            // A release with no recording behind it does nothing: the 60-second
+                            // handler may already have stopped the recorder, or the press that
+                            // began this gesture arrived before both permissions were granted.
+                            if (!recording) break;
+                            recording = false;
                             recordStopTime = System.currentTimeMillis();
                             // Cancelling on release keeps the 60-second stop from running after a
                             // normal release.
@@ -335,7 +345,6 @@
                                 recordButton.setImageResource(R.mipmap.icon_luzhiyuyin);
                             } else {
 
-                                recordFinished = true;
                                 audioManager.release();
                                 recordButton.setImageResource(R.drawable.icon_bofang);
                                 // The path is read from the audio manager only after release(),
@@ -349,6 +358,17 @@
                                 if (recordStopTime != 0)
                                     recordTimeText.setText(((recordStopTime - recordStartTime) / 1000 <= 60 ? (recordStopTime - recordStartTime) / 1000 : 60) + "s");
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture can be taken away before a release, for example when
+                            // the window loses focus. The recorder is stopped, the clip is not
+                            // kept and the record button returns to its idle state.
+                            if (!recording) break;
+                            recording = false;
+                            if (recordTimerTask != null) recordTimerTask.cancel();
+                            audioManager.release();
+                            recordTipText.setVisibility(View.VISIBLE);
+                            recordButton.setImageResource(R.mipmap.icon_luzhiyuyin);
                             break;
                     }
                 }
@@ -635,9 +655,16 @@
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel discards the scheduled timeout task, so no message is posted after the
-        // screen is gone.
+        // Timer.cancel discards the scheduled timeout task, and removeMessages drops a timeout
+        // that was already posted, so the handler never runs after the screen is gone.
         timer.cancel();
+        timeoutHandler.removeMessages(0x1ac);
+        // A screen closed while the button is still held would otherwise leave the recorder
+        // running with nothing left to stop it.
+        if (recording) {
+            recording = false;
+            audioManager.release();
+        }
         super.onDestroy();
     }
 }
